The board is redrawn about 30 times a second, and every redraw walks every visible cell, up to 19x19. For each cell it goes through the two-level stones and marks arrays, and for each stone or cross it works out the same animation frame and image again. Sprites of one kind all show the same frame in a given paint, so most of this work is repeated. Empty cells, which are most of the board, still pay for both lookups and both switches. Board painting should do per-cell work only for occupied cells, and the picture it draws must stay exactly the same.

The animation thread in run() ticks every 1000/30 = 33 ms and calls canvas.repaint() on every tick, whether or not anything has changed. drawScene ends with drawBoard, so the board grid is walked about 30 times a second. The walk covers visibleRows by visibleCols cells, and layoutBoard sets both to the board size, which can be 9, 13 or 19. On a 19x19 board that is 361 cells per paint, about ten thousand cell visits a second. This is the busiest loop in the class.

Inside that loop each cell reads stones[row][col] and then marks[row][col]. Each read is two array loads with bounds checks on the outer static array and on the row. A white stone then evaluates whiteImages[whiteFrames[whiteIndex] + sideIndex], which means four static field reads and two more indexed loads, and a black stone does the same with the black tables. The red and green crosses look up whiteFrames[whiteIndex] again, and crosses 3 and 4 read sideIndex again. None of these values depends on the cell. Within one paint, every white stone uses the same image, and so does every black stone and every cross of a given kind. Every dot also calls gr.setColor(0,0,0) again, even though no other drawing in the loop touches the colour.

My plan is to resolve everything that does not depend on the cell once, at the top of drawBoard. That covers the step size, the visible counts, the start row position, the side offset, and the six images in use: white stone, black stone, red cross, green cross, white cross and black cross. The red and green crosses share one frame value read from whiteFrames[whiteIndex], as they do today. In the outer loop I take the stones and marks rows once per column index, because the arrays are indexed [x][y] and the outer loop moves x. The inner loop then indexes plain int[] rows. A cell whose stone and mark are both 0 only advances y and continues, without entering either switch. The switches themselves keep their cases and draw positions unchanged. They just pass the prepared Image objects.

I also considered the other obvious route: skipping repaints in run() when no frame has changed. That would save more time, but it touches much more of the class. The four advance methods would have to report changes. Every static setter, from setStone through setLevelIndex, setSpritesVisible and layoutBoard, would have to flag the board as dirty. Without that, a move made from the canvas could wait up to one hold period before it appears. That is a separate piece of work. Making the paint itself cheap is self-contained and changes nothing callers can observe.

Hoisting also has a consistency benefit. run() advances whiteIndex and blackIndex on its own thread while paint runs on the UI thread. Today each cell rereads the counter, so one paint can show some white stones on one frame and some on the next. With one read per paint, every stone of a kind shows the same frame. The layout fields are read once too, so a layoutBoard call in the middle of a paint cannot mix two geometries in one picture.

I have checked the eager lookups for safety, because the hoisted images are now computed even when no cell uses them. whiteIndex and blackIndex stay below 20, and the frame tables hold only 0 and 1. side is either 0 or 2. So the stone indices are 0..3 into arrays of length 9, with slots 0..3 loaded. The cross frame is 0 or 1 into the two-element red and green arrays, and the mark indices are 0..3 into the four-element markImages. drawScene already performs the same white or black stone lookup on every paint for the indicator, so no new failure path appears.

I have to keep the colour state as it is now. drawBoard is the last thing drawScene draws, and the Graphics colour afterwards is black only if some visible cell held a dot. If I hoisted setColor unconditionally, it would be black after every paint. So a local flag sets the colour on the first dot and skips the call for the rest. Both before and after the change, a board without dots leaves the colour untouched, and a board with dots leaves it black.

For example, take a 19x19 board with a white stone at stones[2][1], cellSize 12 and sideIndex 0. Today the walk makes 361 pairs of two-level lookups. It also evaluates whiteImages[whiteFrames[whiteIndex] + 0] once for that stone and draws it at originX+24, originY+12. After the change there are 19 pairs of row fetches and 361 single-level loads per array. The image is resolved once before the loop, and the stone is drawn at the same originX+24, originY+12. The other 360 cells return right after the zero check. Now take sideIndex 2 with a black cross mark 4 at the same cell. Today that draws markImages[3] at x-3, y-3. The new code draws the hoisted markImages[1 + 2], which is the same image at the same position.

Nothing outside drawBoard changes. setStone, setMark, the clear methods and the index setters still write the same static fields that the new locals are read from, at the start of the next paint. The drawBoard comment about y resetting to originY on each outer step and both coordinates advancing by cellSize still holds, because the locals are copies taken at entry. The existing tests on stones and visibleRows are unaffected.

A test for this should draw into a recording Graphics, if the test setup can supply one. With two white stones, both drawImage calls should receive the same Image instance at positions one cellSize apart. An empty board should produce no drawImage, setColor or fillRect calls. A board with several dots should call setColor exactly once, before the first fillRect, and produce one fillRect per dot at x+2, y+2.

@@ -638,61 +638,95 @@
    */
   public void drawBoard(Graphics gr)
   {
-    int y=originY;
+    // Read the shared layout and animation state once per paint: this walk is the busiest loop
+    // of every frame, and the animation thread advances the counters while it runs.
+    int startY=originY;
+    int y=startY;
     int x=originX;
+    int step=cellSize;
+    int nRows=visibleRows;
+    int nCols=visibleCols;
+    int side=sideIndex;
+
+    // Every sprite of a kind shows the same frame, so each is resolved here, not per cell.
+    int crossFrame=whiteFrames[whiteIndex];
+    Image whiteStone=whiteImages[crossFrame + side];
+    Image blackStone=blackImages[blackFrames[blackIndex] + side];
+    Image redCross=redXImages[crossFrame];
+    Image greenCross=vertImages[crossFrame];
+    Image whiteCross=markImages[0 + side];
+    Image blackCross=markImages[1 + side];
+    boolean dotColorSet=false;
 
     int centrageX=0;
     int centrageY=0;
 
     // the large sprite set is drawn shifted up and left
-    if (sideIndex > 1)
+    if (side > 1)
     {
      centrageX=-3;
      centrageY=-3;
     }
     
-    for(int row=0;row < visibleRows;row++)
-    {
-      y=originY;
-      for(int col=0;col < visibleCols;col++)
+    for(int row=0;row < nRows;row++)
+    {
+      int[] stoneCells=stones[row];
+      int[] markCells=marks[row];
+      y=startY;
+      for(int col=0;col < nCols;col++)
       {
-        switch(stones[row][col])
+        int stone=stoneCells[col];
+        int mark=markCells[col];
+
+        // most cells are empty: skip both switches
+        if (stone == 0 && mark == 0)
+        {
+          y+=step;
+          continue;
+        }
+
+        switch(stone)
         {
         case 1: // WHITE
-          gr.drawImage(whiteImages[whiteFrames[whiteIndex] + sideIndex],x+centrageX,y+centrageY,Graphics.LEFT|Graphics.TOP);
+          gr.drawImage(whiteStone,x+centrageX,y+centrageY,Graphics.LEFT|Graphics.TOP);
           break;
 
         case 2: // BLACK
-          gr.drawImage(blackImages[blackFrames[blackIndex] + sideIndex],x+centrageX,y+centrageY,Graphics.LEFT|Graphics.TOP);
+          gr.drawImage(blackStone,x+centrageX,y+centrageY,Graphics.LEFT|Graphics.TOP);
           break;
 
         case 3: // DOT
-          gr.setColor(0,0,0);
+          // set the colour on the first dot only; drawImage does not depend on it
+          if (!dotColorSet)
+          {
+            gr.setColor(0,0,0);
+            dotColorSet=true;
+          }
           gr.fillRect(x+2,y+2,3,3);
           break;
         }
 
-        switch(marks[row][col])
+        switch(mark)
         {
         case 1: // red X
-          gr.drawImage(redXImages[whiteFrames[whiteIndex]],x,y,Graphics.LEFT|Graphics.TOP);
+          gr.drawImage(redCross,x,y,Graphics.LEFT|Graphics.TOP);
           break;
 
         case 2: // green X
-          gr.drawImage(vertImages[whiteFrames[whiteIndex]],x,y,Graphics.LEFT|Graphics.TOP);
+          gr.drawImage(greenCross,x,y,Graphics.LEFT|Graphics.TOP);
           break;
 
         case 3: // white X
-          gr.drawImage(markImages[0 + sideIndex],x+centrageX,y+centrageY,Graphics.LEFT|Graphics.TOP);
+          gr.drawImage(whiteCross,x+centrageX,y+centrageY,Graphics.LEFT|Graphics.TOP);
           break;
 
         case 4: // black X
-          gr.drawImage(markImages[1 + sideIndex],x+centrageX,y+centrageY,Graphics.LEFT|Graphics.TOP);
+          gr.drawImage(blackCross,x+centrageX,y+centrageY,Graphics.LEFT|Graphics.TOP);
           break;
         }
-        y+=cellSize;
+        y+=step;
       }
-      x+=cellSize;
+      x+=step;
     }
   }
 
